Callers of an input data object can remove only one row at a time, and each call looks up the request's row set again. When a caller discards a batch of rows, it has to loop itself and count the results. I want the input data object to remove several rows in one call and report how many were actually removed.

Today the only way to take rows out of an input data object is the single-row `remove(DataRow)`, which fetches the row set from `getRequest().getRowSet(this)` and returns `false` when no row set exists, or otherwise the result of `rows.remove(row)`. There is also `clear()`, which drops everything. Anything between those two, such as dropping a handful of rows a caller has picked, has to be a loop in the caller. That loop repeats the row-set lookup for every row and leaves the caller to count the `true` results to learn how much really went away.

I want a batch method on the data object itself. It looks up the row set once, walks the given array, and counts the rows for which `remove` returns true. I name it `removeRows` rather than overloading `remove`. An overload taking `DataRow[]` would make a literal `remove(null)` ambiguous and stop it compiling, and callers of the existing method must keep compiling. The return value is an `int` count rather than a boolean. A boolean could not tell "some removed" from "all removed", and a count is what a caller checks against the array length.

The edge cases follow the existing methods. When the request holds no row set, `remove` returns false and `clear` does nothing, so the new method returns 0 in that case. A null array also gives 0 rather than an exception. I skip null entries instead of passing them to `ArrayRowSet.remove`, because I have not checked how that handles null, and counting a null as removed would be misleading. A row that appears twice in the array is probably counted once, because the second `remove` should return false once the row is gone. A test should cover all of this. A request with no row set gives 0. An array holding two present rows, one absent row and a null gives 2. The same row repeated gives 1, and the row set afterwards no longer holds the removed rows.

As an example, take a row set holding rows A, B and C. Today a caller removing A and D calls `remove(A)`, which gives true, and `remove(D)`, which gives false, and then has to add the results up itself. With the new method, `removeRows(new DataRow[] { A, D })` returns 1 and leaves B and C in place. With no row set registered for the object, the same call returns 0, matching `remove` returning false.

Nothing else in the class changes. `remove`, `clear` and the cursor, query and row-set methods keep their behaviour. The subclasses built on this class inherit the new method without any change to them. I also extend the class comment so it states that the object can remove its input rows as well as read them.

@@ -16,6 +16,7 @@
 /**
  * The VRPCInputDataObject extends the {@see VRPCDataObject} data
  * object with access to the input data rows held by its VRPC request.
+ * Rows can be removed one at a time, several at once, or all together.
  */
 
 public class VRPCInputDataObject
@@ -130,4 +131,30 @@
         
         return rows == null ? false : rows.remove(row);
     }
+    
+    /**
+     * Remove several rows from this data object's input rows.
+     * <P>
+     * Null entries are skipped. When the request holds no row set for
+     * this object, or the given array is null, nothing is removed.
+     * 
+     * @param rows The rows to remove.
+     * @return The number of rows actually removed.
+     * @exception DataSourceException if an error has occured.
+     */
+    
+    public final int removeRows(DataRow[] rows) throws DataSourceException
+    {
+        ArrayRowSet set = getRequest().getRowSet(this);
+        
+        if (set == null || rows == null)
+            return 0;
+        
+        int removed = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && set.remove(rows[i]))
+                removed++;
+        }
+        return removed;
+    }
 }
